The form for generating vouchers is assembled in one long constructor that mixes the read-only details with the count, amount and owner inputs. To change one input you have to read past all the others, and the order of the form is hard to see. The three inputs are also kept as instance state, although they matter only while the form is being built.

Restructure it so that the layout can be read at a glance, each part can be changed on its own, and no input outlives its setup. Labels, order, required inputs, bindings and the way the form is created must stay exactly as they are.

Today the constructor does everything in sequence. It passes the DTO to the superclass, adds a label for the voucher type and one for the origin account, adds a balance label when there is a balance, and then carries straight on into the count, the amount and the owner. The only boundaries are short comments such as "// Count" and "// Amount". To learn what the form contains, and in what order, you have to read all of the widget setup.

The second awkward point is the three private fields, count, amount and owner. Each is assigned in the constructor, configured or wrapped within a few lines, and not needed afterwards. As instance fields they suggest that some later step reads the inputs back from the form. That is misleading, because the values travel through the bindings: the count through bind, the amount through bindDecimal on the DTO, and the owner through the wrapper that is bound to OWNER. Local variables say this honestly.

So I give each part a private method of its own and let the constructor become an outline: detail labels, count, amount, owner. The methods that need data take the DTO and the AccountWithStatusVO as parameters, so I do not have to introduce new fields to share them. For the amount I pass the whole account rather than its currency. The account type is already in use here, and the currency is needed for the balance label as well as for the setSingleCurrency call.

I considered keeping the fields and only splitting the constructor. That would be worse than it sounds, because the fields would then be assigned in one helper each and a reader would have to check whether another helper depends on them. I also considered one generic helper that creates, marks as required and adds an input. The three inputs differ too much for that: the amount bypasses the form's bind, and the owner is bound through its checkbox wrapper and not directly. A shared helper would hide exactly those differences, which the existing comments take care to explain.

Order is the thing to protect. Take an account whose available balance is null: at present the form gets the type label, the account label, then count, amount and owner, and the new outline calls its steps in that same sequence with the same null check inside the label step. With an available balance of 150.00, the balance label built by ModelHelper.currencyAmount comes third, after the account and before the count, both now and afterwards. The only shift in evaluation is that the account is fetched from the data before the type label is created instead of just after it, which should make no difference for what are most likely plain getters.

Construction timing stays safe as well. The helpers run only after the superclass constructor has returned, so bind, message and add are called at the same stage of the form's life as they are now. None of the three fields has an initialiser, so nothing is lost by making them local. One thing to check when compiling is that the superclass has no accessible method with the same name and parameters as one of the helpers, since a private method could not override it. I pick specific names to make that unlikely.

Callers notice nothing. GenerateVouchersPage creates the form with new GenerateVouchersForm(data), and the public constructor keeps its signature. The introductory comment remains true, but I extend it to say that each part has its own method and that the constructor settles the order, so the next person knows where an additional input belongs.

A test should pin down the visible structure and not the helpers. It could build the form once with a null balance and once with 150.00, and compare the sequence of added widgets in both cases. It should also confirm that count and amount are still required, that the amount accepts only the origin account's currency, and that the owner can still be left out.

@@ -2,7 +2,8 @@
  * Form bound to the GenerateVouchersDTO held in GenerateVouchersData. It first shows read-only
  * labels for the voucher type, the origin account and, when known, the account's available
  * balance. Below them are a required count, a required amount in the account's currency, and an
- * owner that may be left out.
+ * owner that may be left out. Each of these parts is built by its own method, and the constructor
+ * settles the order in which they appear.
  */
 package org.alnovel.client.app.banking.vouchers;
 
@@ -26,16 +27,23 @@
  */
 public class GenerateVouchersForm extends Form<GenerateVouchersDTO> {
 
-	private IntegerField count;
-	private CurrencyAmountField amount;
-	private UserSelectionField owner;
-
 	public GenerateVouchersForm(GenerateVouchersData data) {
 		super(data.getDto());
 		GenerateVouchersDTO dto = data.getDto();
+		AccountWithStatusVO accountWithStatus = data.getAccount();
+
+		addVoucherDetailLabels(dto, accountWithStatus);
+		addVoucherCountField();
+		addVoucherAmountField(dto, accountWithStatus);
+		addVoucherOwnerField();
+	}
+
+	/**
+	 * Adds the read-only labels: voucher type, origin account and, when known, its available balance
+	 */
+	private void addVoucherDetailLabels(GenerateVouchersDTO dto, AccountWithStatusVO accountWithStatus) {
 		LabelField type = new LabelField(BankingKeys.Vouchers.TYPE, dto.getType());
 		add(type);
-		AccountWithStatusVO accountWithStatus = data.getAccount();
 		LabelField account = new LabelField(BankingKeys.Vouchers.ORIGIN_ACCOUNT, accountWithStatus);
 		add(account);
 		// When the available balance is null, the balance label is left out.
@@ -44,23 +52,35 @@
 			LabelField balance = new LabelField(BankingKeys.Accounts.AVAILABLE_BALANCE, ModelHelper.currencyAmount(accountWithStatus.getCurrency(), availableBalance));
 			add(balance);
 		}
+	}
 
-		// Count
-		count = bind(GenerateVouchersDTO.COUNT, new IntegerField(message(BankingKeys.Vouchers.CREATE_COUNT)));
+	/**
+	 * Adds the required input for how many vouchers are created
+	 */
+	private void addVoucherCountField() {
+		IntegerField count = bind(GenerateVouchersDTO.COUNT, new IntegerField(message(BankingKeys.Vouchers.CREATE_COUNT)));
 		count.setRequired(true);
 		add(count);
+	}
 
-		// Amount
-		amount = new CurrencyAmountField(message(BankingKeys.Vouchers.CREATE_AMOUNT));
+	/**
+	 * Adds the required input for the voucher amount
+	 */
+	private void addVoucherAmountField(GenerateVouchersDTO dto, AccountWithStatusVO accountWithStatus) {
+		CurrencyAmountField amount = new CurrencyAmountField(message(BankingKeys.Vouchers.CREATE_AMOUNT));
 		amount.setRequired(true);
 		// The amount can only be entered in the origin account's currency.
 		amount.setSingleCurrency(accountWithStatus.getCurrency());
 		// The amount is bound as a decimal directly on the DTO, not through the form's bind.
 		amount.bindDecimal(dto, GenerateVouchersDTO.AMOUNT);
 		add(amount);
+	}
 
-		// Owner (this is optional)
-		owner = new UserSelectionField(message(BankingKeys.Vouchers.OWNER));
+	/**
+	 * Adds the input for the voucher owner (this is optional)
+	 */
+	private void addVoucherOwnerField() {
+		UserSelectionField owner = new UserSelectionField(message(BankingKeys.Vouchers.OWNER));
 		// The owner field sits inside a checkbox wrapper, so choosing an owner is optional. The
 		// wrapper, not the inner field, is bound to OWNER.
 		CheckBoxWrapperField<UserVO> ownerWrapper = bind(GenerateVouchersDTO.OWNER, new CheckBoxWrapperField<>(owner));
